When the bound device is switched off or out of range, the reconnect loop starts a full Bluetooth connection attempt every five seconds for as long as it runs. That keeps the radio busy and drains the phone for a device that may be away all day. Repeated failures should make the attempts gradually rarer, down to about one a minute, while the first half minute stays as eager as now. Eagerness must return after a connection, a restart of the loop, a change of bound device, or Bluetooth, permission, binding or OTA having held attempts back.

The loop has one rhythm today. The finally block calls enqueueWork(5 * 1000) whenever the started flag is set, whatever the run has just found, so a run that failed to connect is followed by an identical one five seconds after it ended. Nothing remembers how many attempts have already gone nowhere, and that missing memory is the cause of the problem.

The cheap runs are not the trouble. Looking up the connected device, reading the binding and asking whether Bluetooth is on should cost very little. The expensive part is DeviceComplexWorkflow.connect followed by blockingAwait, which holds the scheduler's thread until the attempt ends and probably keeps the radio active meanwhile. So what I want to make rarer is the attempt, not the run.

The obvious alternative is to pass a growing delay to enqueueWork. I decide against it because the same delay governs the checks. If the loop sleeps for a minute and the user switches Bluetooth off and on, or binds another watch, the loop learns of it only when the minute is over, and by then it cannot even tell that Bluetooth was ever off. Keeping the five-second round and skipping the connect step in some rounds leaves the loop as alert as it is now.

Counting rounds also spares me a clock. I could store the time of the next permitted attempt, but the rounds already tick at a known interval, and a counter that goes down by one per skipped round is easier to follow and to test. I give the interval a name, ROUND_MILLIS, because the one-minute ceiling is now derived from it: 60 seconds over 5 seconds is 12 rounds.

For the schedule, I leave the first six attempts one round apart, which covers roughly the half minute in which a short loss of signal usually resolves itself. From the seventh attempt the spacing doubles, to 2, 4 and 8 rounds, and then stops at 12. An uncapped doubling would soon leave a returning device unnoticed for hours, and a minute seems a fair worst case for someone who walks back into range.

Take a device that stays off, with attempts that fail almost instantly. Under the present lines attempts start at 0, 5, 10 seconds and so on, which is 120 of them in the first ten minutes. Under the new lines the first seven start at 0, 5, 10, 15, 20, 25 and 30 seconds, the next ones at 40, 60, 100 and 160, and after that one every 60 seconds. That makes 18 in the same ten minutes. Real attempts take time, so both figures shrink in practice, but the gap between them stays wide.

The next question is what counts as a failure. Counting in the catch block looks natural, but the try also covers the lookups, so an exception from one of those would be taken for a failed connection. It would also miss an attempt that completes normally and still leaves no connected device. I therefore count the attempt just before connecting and clear the count when a connection is seen, so an attempt counts as fruitless unless something proves otherwise, and the catch block can stay as it is.

Success is seen in two places. Right after blockingAwait I check getConnectDevice() and clear the count if it returns something, so a link that comes up and drops again before the next round gets the eager treatment once more. The connected case at the top of a run clears it too, which covers a connection made elsewhere in the app and one that is registered slightly after the await returns.

The other resets follow from what the count means, namely consecutive attempts that failed although everything was in place. A round that finds no binding, Bluetooth off, a missing permission or a running QJS OTA breaks that series, because the situation has changed. Suppose the spacing has reached 12 rounds and the user switches Bluetooth off for twenty seconds and on again. At least one round sees it off and clears the count, so the first round that sees it on connects at once, as it does now. An off and on that falls entirely between two rounds goes unnoticed, which I accept.

A change of bound device needs its own rule, since one device can replace another without any round in between seeing no binding. The backoff remembers the deviceMac it is counting for, and a different one starts a fresh series. Without that, a newly bound device could wait up to a minute because of its predecessor.

start() clears the state inside the compareAndSet branch, before the first run is queued. The main service starts and stops this scheduler, and a restart there should mean an immediate attempt, as it does today. A redundant start() while the loop is already running still does nothing, so it does not shorten the spacing either. stop() needs no reset, because nothing is attempted again until the next start().

Since start() can be called from a different thread than the one that runs the rounds, the three methods of the backoff are synchronized. A run can also still be blocked in a connection while stop() and start() are called. Its attempt was counted before the reset, so a late failure adds nothing to the new series, and a late success merely clears a fresh state. If the reset lands between the skip check and the counting, the remembered address is null, and the next check simply begins a new series.

A skipped round writes one info line, in keeping with the other branches that explain why they do not connect. The existing messages keep their wording. The class comment and the comment on the connected case both need new wording, as the first promises an attempt every five seconds and the second says such a run does nothing. The comment above blockingAwait remains correct, because the next round is still queued five seconds after the attempt ends.

A test should pin down that six fruitless attempts occur in consecutive rounds, that the seventh follows in the next round and the eighth only after one skipped round, and that the spacing never exceeds twelve rounds. It should also check that each reset makes the next eligible round connect: a connection, a stop and start, another deviceMac, and a round with Bluetooth off. Existing tests that start the scheduler and expect an early attempt should be unaffected, though any that waits through more than seven failed attempts has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Keeps trying, every 5 seconds, to reconnect the bound Bluetooth device whenever no device is
- * connected. It runs while the started flag is set. start and stop flip that flag and either queue
- * the first run or cancel the pending one. Each run checks in turn for a missing connection, a
- * complete bound device, Bluetooth being on, the needed permissions and no QJS OTA service
- * running. Only then does it connect, blocking until the attempt ends. The finally block reads the
- * flag to decide whether to queue the next run.
+ * Checks every 5 seconds whether the bound Bluetooth device has to be reconnected because no device
+ * is connected. It runs while the started flag is set. start and stop flip that flag and either
+ * queue the first run or cancel the pending one. Each run checks in turn for a missing connection,
+ * a complete bound device, Bluetooth being on, the needed permissions and no QJS OTA service
+ * running. Only then does it connect, blocking until the attempt ends. After several attempts in a
+ * row without a connection, ReconnectBackoff makes some runs skip the attempt, so that attempts
+ * become rarer, down to about one a minute. The finally block reads the flag to decide whether to
+ * queue the next run.
  */
 package com.prisavan.module_service.schedule;
 
@@ -42,6 +44,26 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * 每轮检查的间隔（毫秒）
+     */
+    private static final long ROUND_MILLIS = 5 * 1000;
+
+    /**
+     * 每轮都尝试连接的次数，超过后开始拉长间隔
+     */
+    private static final int QUICK_ATTEMPTS = 6;
+
+    /**
+     * 两次连接之间最多相隔的轮数（共60秒）
+     */
+    private static final int MAX_INTERVAL_ROUNDS = (int) (60 * 1000 / ROUND_MILLIS);
+
+    /**
+     * 重连退避状态
+     */
+    private static final ReconnectBackoff backoff = new ReconnectBackoff();
+
     private DeviceReConnectScheduler(String name) {
         super(name, new MyRunnable());
     }
@@ -53,6 +75,8 @@
         // compareAndSet lets only the call that moves the flag from false to true queue the first
         // run. Repeated start calls while running do nothing.
         if (started.compareAndSet(false, true)) {
+            // A fresh start always begins with quick attempts.
+            backoff.reset();
             enqueueWork(0);
             DeviceLogger.info("【DeviceReConnectScheduler】 开始调度...");
         }
@@ -98,6 +122,62 @@
     }
 
     /**
+     * 重连退避：连续多次连接不上时，逐步拉长两次连接之间的间隔
+     */
+    private static class ReconnectBackoff {
+
+        // start() may reset this state from another thread while a run uses it, so every method
+        // is synchronized.
+        private String deviceMac;
+        private int attempts = 0;
+        private int intervalRounds = 1;
+        private int roundsToSkip = 0;
+
+        /**
+         * 清除状态，恢复为每轮都连接
+         */
+        synchronized void reset() {
+            deviceMac = null;
+            attempts = 0;
+            intervalRounds = 1;
+            roundsToSkip = 0;
+        }
+
+        /**
+         * 本轮是否跳过连接
+         *
+         * @param mac 当前绑定设备的地址
+         * @return 是否跳过
+         */
+        synchronized boolean skipRound(String mac) {
+            // Another bound device must not inherit the waiting time of the previous one.
+            if (!mac.equals(deviceMac)) {
+                reset();
+                deviceMac = mac;
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 记录一次连接尝试，并算出之后要跳过的轮数
+         */
+        synchronized void recordAttempt() {
+            // The first QUICK_ATTEMPTS attempts are one round apart. After that the distance
+            // doubles with each attempt until it reaches MAX_INTERVAL_ROUNDS.
+            if (attempts < QUICK_ATTEMPTS) {
+                attempts++;
+            } else {
+                intervalRounds = Math.min(intervalRounds * 2, MAX_INTERVAL_ROUNDS);
+            }
+            roundsToSkip = intervalRounds - 1;
+        }
+    }
+
+    /**
      * 任务
      */
     private static class MyRunnable implements Runnable {
@@ -105,7 +185,7 @@
         @Override
         public void run() {
             try {
-                // While a device is connected, the run does nothing and simply re-queues.
+                // While a device is connected, the run only clears the backoff and re-queues.
                 if (DeviceConnectManager.getConnectDevice() == null) {//未连接
                     BindDevice bindDevice = DeviceBindManager.getBindDevice();
                     if (bindDevice != null && bindDevice.deviceMac != null && bindDevice.deviceName != null) {//已绑定
@@ -113,8 +193,14 @@
                             if (checkPermission()) {//应用有蓝牙权限
                                 if (DeviceDifferenceManager.hasQJSFeature() && ServiceManager.isQJSOTAServiceRunning()) {
                                     //如果QJS,OTA进行时，不需要自动连接
+                                    backoff.reset();
                                     DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】==当前QJS,OTA中，不重连");
+                                } else if (backoff.skipRound(bindDevice.deviceMac)) {
+                                    DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】 多次未连接上，本轮暂不连接");
                                 } else {
+                                    // Counted before connecting, so an attempt that throws and one
+                                    // that ends without a device are treated alike.
+                                    backoff.recordAttempt();
                                     DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】开始连接...");
                                     // blockingAwait holds this scheduler's thread until the
                                     // connection attempt ends. The next 5-second wait is counted
@@ -122,24 +208,35 @@
                                     // block, and the loop continues.
                                     DeviceComplexWorkflow.connect(bindDevice.deviceMac, bindDevice.deviceName, true).blockingAwait();
                                     DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】连接结束(" + DeviceConnectManager.getConnectDevice() + ")");
+                                    // Cleared here as well, in case the link drops again before
+                                    // the next run sees it.
+                                    if (DeviceConnectManager.getConnectDevice() != null) {
+                                        backoff.reset();
+                                    }
                                 }
                             } else {//未授予蓝牙权限
+                                backoff.reset();
                                 DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】 未授予蓝牙权限");
                             }
                         } else {//未开启蓝牙
+                            backoff.reset();
                             DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】 未开启蓝牙");
                         }
                     } else {
+                        backoff.reset();
                         DeviceLogger.info("【DeviceReConnectScheduler - 设备重连】 未绑定：" + bindDevice);
                     }
+                } else {//已连接
+                    backoff.reset();
                 }
             } catch (Exception e) {
                 DeviceLogger.error("【DeviceReConnectScheduler - 设备重连】 连接失败 : " + e);
             } finally {
-                // 5 * 1000 = 5000 ms. Exceptions are caught above, so the reschedule still happens
-                // after an error, as long as stop has not been called.
+                // The round length never changes, the backoff only skips attempts. Exceptions are
+                // caught above, so the reschedule still happens after an error, as long as stop
+                // has not been called.
                 if (started.get()) {
-                    enqueueWork(5 * 1000);
+                    enqueueWork(ROUND_MILLIS);
                 } else {
                     DeviceLogger.warn("【DeviceReConnectScheduler】 调度器已经停止，不再安排新任务");
                 }
